When a homework load fails and the server sends no message with the failure, the teacher sees an empty or blank toast. That happens on the first load, on refresh and on load-more alike. The toast should always say something useful: the server's own text when it has one, otherwise a short message that fits the kind of load that failed.

Separately, asking for a homework type whose page counter was never set up crashes with a bare NullPointerException. It should instead fail with a message that names the type and says how to register it.

Two failure paths in loadHomeworks report badly. The first is in onRequestFail. It passes httpResponse.getResMsg() straight to homeworkView.showToastMessage and then either finishes the load-more or shows the error state. If the response has no message, or only whitespace, the toast shows nothing. The user then sees an error screen or a stopped spinner with no explanation. For a load-more this is worse, because the list stays on screen and the empty toast is the only sign that anything went wrong.

The second is at the top of loadHomeworks. `int currentPage = pageNumbers.get(homeworkType)` unboxes whatever the inherited map returns. The comment above it admits that an unregistered type throws a NullPointerException. That exception names no type and gives no hint that the real cause is a missing entry in firstPageTypes at construction time. The Activity builds the presenter with its homeworkTypeCodes and then loads by homeworkTypeCode. So this should only fire when those two fall out of step, and in that case the message is what makes the fault quick to find.

For the page counter, I read the stored value into an Integer and check it for null. If it is null I throw an IllegalStateException. The message carries the homework type and tells the reader to register it through firstPageTypes when creating the presenter. I keep it an unchecked exception on purpose. This is a programming error in how the presenter is wired, not a network condition, so turning it into an error screen or a silent page 1 would hide the bug. Defaulting to page 1 is the other option the code invites, since it already resets to 1 in several places. But that would quietly create counters for types the caller never declared. It would also make load-more on such a type fetch page 2 with no page 1 ever loaded. I also leave the key set out of the message. The file's header comment calls pageNumbers a map, but the exact container type is probably only known from the superclass, and the message does not need it.

For the toast, I route the message through a small private helper. It returns the server's text when that text is non-empty after trimming. Otherwise it returns one of two fixed fallbacks held as constants next to the fields: one for a failed load-more and one for any other load. The split follows the branch that already exists in onRequestFail, where "loadmore" keeps the items and the page and every other type clears the bucket. The wording should match what the user is left looking at. I write the fallbacks in Chinese to match the file's existing comments and the app's audience. I use android.text.TextUtils for the emptiness test because it is platform code, already in reach wherever Context is, and it handles null. The trim check covers a message made only of spaces. The helper also accepts a null httpResponse, since a transport-level failure probably passes one in some cases, and calling getResMsg on it would throw inside the callback.

I do not change which view methods run or in what order. On a load-more failure the toast still comes first, then finishLoadMore. On any other failure it is still toast, then showError, clearHomeworks and resetting the counter to 1. Only the text passed to showToastMessage can differ, and only when the server's text is missing or blank. When the server does send a message, the user sees exactly that string as before, untrimmed.

Two examples. Suppose the Activity registers types 0, 1 and 2 and something calls loadHomeworks(5, version, "refresh"). Today that dies with a NullPointerException on the unboxing line. With the change it throws IllegalStateException with "No page counter for homework type 5; register it through firstPageTypes when creating the presenter." Either way no request is sent. Now take a registered type whose load-more request fails with a resMsg of "" or "  ". Today the toast is blank and the spinner stops. With the change the toast reads "加载更多作业失败，请稍后重试", the page counter stays where it was, and the items stay. The same failure on a refresh gives "作业加载失败，请稍后重试" and then the error view.

A null homeworkType lands in the same check when the map holds no null key. That is better than the later unboxing in `homeworkType != 0`. I do not add separate guards for a null data or loadType. Those are generic argument checks and not specific to this flow.

The loadHomeworks javadoc should now state the exception and the fallback behaviour, and the comment that promises a NullPointerException has to go. The comment above showToastMessage in onRequestFail still describes the clearing correctly, so it only gains a line about the message.

Tests should pin down four cases. A load for an unregistered type throws IllegalStateException whose message contains the type. A failure with a null, empty or whitespace resMsg shows the load-more fallback for "loadmore" and the general one for "refresh" and any other type. A failure with a real resMsg shows that exact text. Registered types still page exactly as before.

@@ -8,6 +8,7 @@
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.syncexcellent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.util.Util;
@@ -26,6 +27,10 @@
 
     private SyncExcellentHomeworkView homeworkView;
 
+    // 服务器未返回失败原因时使用的提示
+    private static final String DEFAULT_LOAD_FAIL_MESSAGE = "作业加载失败，请稍后重试";
+    private static final String DEFAULT_LOAD_MORE_FAIL_MESSAGE = "加载更多作业失败，请稍后重试";
+
     public SyncExcellentHomeworkPresenter(Context context, SyncExcellentHomeworkView view, int[] firstPageTypes) {
         super(context, view, firstPageTypes);
         this.homeworkView = view;
@@ -34,12 +39,21 @@
 
     /**
      * A loadType of "loadmore" requests the next page, and any other value starts over at page 1.
-     * Only "refresh" triggers showLoading.
+     * Only "refresh" triggers showLoading. A failed request shows the server's message, or a
+     * default message matching the load type when the server sends none.
+     *
+     * @throws IllegalStateException if homeworkType has no stored page, that is, it was neither
+     *                               seeded through firstPageTypes nor stored by an earlier load
      */
     public void loadHomeworks(final Integer homeworkType, VersionSyncData data, final String loadType) {
-        // Unboxes the stored page, so homeworkType must have been seeded through firstPageTypes or
-        // stored by an earlier load, or this throws a NullPointerException.
-        int currentPage = pageNumbers.get(homeworkType);
+        // homeworkType must have been seeded through firstPageTypes or stored by an earlier load;
+        // otherwise fail with a message naming the type instead of a bare NullPointerException.
+        Integer storedPage = pageNumbers.get(homeworkType);
+        if (storedPage == null) {
+            throw new IllegalStateException("No page counter for homework type " + homeworkType
+                    + "; register it through firstPageTypes when creating the presenter.");
+        }
+        int currentPage = storedPage;
         //加载更多
         if (loadType.equals("loadmore")) {
             currentPage++;
@@ -93,8 +107,9 @@
             @Override
             public void onRequestFail(HttpResponse httpResponse) {
                 // A failed load-more keeps the items and page already held; any other failed load
-                // clears the bucket and resets the counter to page 1.
-                homeworkView.showToastMessage(httpResponse.getResMsg());
+                // clears the bucket and resets the counter to page 1. The toast never comes up
+                // blank: without a server message a default matching the load type is shown.
+                homeworkView.showToastMessage(resolveFailureMessage(httpResponse, loadType));
                 if (loadType.equals("loadmore")) {
                     homeworkView.finishLoadMore();
                 } else {
@@ -124,4 +139,16 @@
     public void showArrangedHomeworks(int type) {
         homeworkView.showHomeworks(model.getArrangedHomeworks(type));
     }
+
+    //取得加载失败时的提示：优先使用服务器返回的信息，否则按加载方式给出默认提示
+    private String resolveFailureMessage(HttpResponse httpResponse, String loadType) {
+        String message = httpResponse == null ? null : httpResponse.getResMsg();
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        if ("loadmore".equals(loadType)) {
+            return DEFAULT_LOAD_MORE_FAIL_MESSAGE;
+        }
+        return DEFAULT_LOAD_FAIL_MESSAGE;
+    }
 }
